When a schedule's play hour is edited, the code that computes the new start time and decides whether to report it is hard to follow. Make both steps read plainly, with the same timestamps reported. An unchanged time should not touch the edit callback at all.

The picker callback turns `chooseIndex` into `newHours`, then builds the new timestamp in four statements around a mutable `startCalendar` that is only needed to produce `time`. It then reports through `editScheduleTimeBlock.takeIf { bean.startDate != time }?.invoke(bean, time)`. That line looks like a null check on the callback, but the predicate ignores the callback and compares two timestamps. A reader has to unpick it to find an ordinary condition.

I want the condition to be a plain `if` followed by a direct call to `editScheduleTimeBlock`. The calendar work goes into a small private function that takes the milliseconds and the hour and returns the new milliseconds, with `apply` keeping the `Calendar` local. Using `apply` inline would also work, but the picker lambda is already deeply nested, and the rule about which fields survive deserves its own documented spot. I stay with `Calendar` because the file already uses it, and another date API could treat the time zone or skipped hours differently.

For a `startDate` at 08:30 and a `chooseIndex` of 5, `newHours` is 10. Both forms give 10:30 on the same day and call the callback once, assuming `everyDayHours` is 8. If `everyDayHours` were 9 for that same `startDate`, a `chooseIndex` of 3 would give hour 8 and pass the early return. The rebuilt time would then equal `startDate`, and neither form would invoke the callback.

That last case hides one small difference. `takeIf` reads the lateinit property before the comparison, so an unassigned block throws even when there is nothing to report. With the `if`, the property is read only when the time differs. An owner that assigns the block sees no change. A test should pin down that minutes, seconds and milliseconds survive the hour change, that a different time reports the bean and the new milliseconds once, and that an equal time reports nothing.

@@ -40,6 +40,17 @@
     lateinit var activeBlock: (JalrivelScheduleBean) -> Unit
     lateinit var reAddBlock: (JalrivelScheduleBean) -> Unit
     lateinit var editScheduleTimeBlock: (JalrivelScheduleBean, Long) -> Unit
+
+    /**
+     * Only the hour of day changes, and the date, minutes, seconds and milliseconds of
+     * [timeMillis] are kept, so 08:30 on a given day with [hour] 10 becomes 10:30 on that day.
+     */
+    private fun withHourOfDay(timeMillis: Long, hour: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+        }.timeInMillis
+
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.jalrivel_list_layout, R.id.jalrivel_delete, R.id.v_click_to_edit) { viewId ->
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
@@ -53,16 +64,10 @@
                 context.showPlayTimePicker(everyDayHours) { chooseIndex ->
                     val newHours = chooseIndex + 5
                     if (everyDayHours == newHours) return@showPlayTimePicker
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.timeInMillis = bean.startDate
-                    // Only the hour of day changes, and the date, minutes, seconds and
-                    // milliseconds of startDate are kept, so 08:30 on a given day with newHours 10
-                    // becomes 10:30 on that day.
-                    startCalendar.set(Calendar.HOUR_OF_DAY, newHours)
-                    val time = startCalendar.timeInMillis
+                    val time = withHourOfDay(bean.startDate, newHours)
                     // The callback gets the bean and the new epoch milliseconds only when the
                     // rebuilt timestamp differs from startDate.
-                    editScheduleTimeBlock.takeIf { bean.startDate != time }?.invoke(bean, time)
+                    if (bean.startDate != time) editScheduleTimeBlock(bean, time)
                 }
             }
         }
